ServerHostManagerTest spells out the same steps by hand in several tests. Some call the manager once to fetch and again to read, with nothing saying that the first answer is dropped on purpose. Others write the next-request time through the full preferences chain just to say whether a request is due, or unwrap a dns.example call into urls inline. Please have each of these steps described once and reused, so that a test shows what it checks rather than how it gets there. Every existing check must stay, with the same inputs and expected values.

The awkwardness here comes from how getHostInfoList answers: a call that triggers a request still returns what the cache held beforehand. A test that wants the fetched rows therefore has to call twice. Today the parsing test does that for dns.example and again for other.example, and the throwing-handler test does it once more. In each case the first call stands alone as a statement whose result is ignored, which looks like a leftover. Only the handler test has a comment beside it explaining the pair.

The second repetition is the next-request time. The test about expired hosts needs it first ahead of now and then behind now, and both times it writes a complete prefs.edit().putLong(...).commit() chain. The only part that matters is the offset, plus 60_000 or minus 1, and it sits near the end of a long line. The third is urls(manager.getHostInfoList("dns.example")), which appears three times in a row in that test, once more for the carrier row, and once where a new manager reads stored rows.

I want three small private helpers next to urls, because these are three different steps. fetchThenRead makes both calls and returns the second answer. servedUrls makes exactly one call for dns.example and turns it into urls. storeNextRequestTime takes an offset from now. The offset style matches what this class already does for rows, where expiresIn is relative to now and a negative value means already expired, so a reader meets one convention instead of two.

One tempting shortcut is a single helper that always calls twice. That would be wrong for the expired-host test. There, once the time has passed, the first call must still answer http://old.example:80 while starting one request, and the following call must answer the two fetched urls. A double call would swallow the stale answer and the test would lose its point. So servedUrls stays a single call, and its comment says that the call may itself start a request. I also keep the expected url lists written out in each test, since they are the checks themselves and hiding them would make failures harder to read.

The offsets are easy to follow with a number. If the clock reads 1_000_000, the present lines store 1_060_000 for the first stage and 999_999 for the second. With storeNextRequestTime(60_000) and storeNextRequestTime(-1) the sums are the same, because adding minus one is subtracting one. The clock is still read at the moment of the write, and commit still finishes the write before the manager is asked, so the due and not-due stages keep their meaning.

For the double call, take the non-release case. Now debug is created, asked for other.example, and asked again, and the ports of the second answer are compared with setOf(8443). With fetchThenRead the same single manager instance gets the same two calls in the same order, and the second answer goes into the same comparison. Passing one instance matters: building a fresh manager for each call would read through a new memory cache and quietly test something else. The host defaults to dns.example and is given explicitly only here.

In the handler test the pair follows the reported "handler down" message, and it shows that the failed request did not leave the host pending. The size of 2 is still checked on the second answer. The comment above it speaks of "this call" and "the next call", which no longer fits a single expression, so it has to be reworded while keeping that explanation. In the parsing test, start is still taken before the manager is created, so the lower bound on expiredAt holds as before.

fetchThenRead returns a nullable list, so the tests keep their own !! and a missing answer still fails in the test that expected rows. No new case is needed, as the existing assertions already pin the url lists, the 8443 port, the request count of 1 and the row count of 2. What I would check by reading is that each expected value is unchanged and that no single call has become a double one. Everything added is private to the test class, so nothing outside it should notice.

@@ -71,6 +71,23 @@
 
     private fun urls(list: List<ServerHostInfo>?) = list!!.map { "${it.scheme}://${it.host}:${it.port}" }
 
+    /** The urls that one call answers for dns.example; that call may itself start a request. */
+    private fun servedUrls(manager: ServerHostManager) = urls(manager.getHostInfoList("dns.example"))
+
+    /**
+     * Calls getHostInfoList once to fetch and again to read. The second answer is returned, since
+     * the first is what the cache held before the request.
+     */
+    private fun fetchThenRead(manager: ServerHostManager, host: String = "dns.example"): List<ServerHostInfo>? {
+        manager.getHostInfoList(host)
+        return manager.getHostInfoList(host)
+    }
+
+    /** Stores the next-request time; dueIn is relative to now, so a negative value is already past. */
+    private fun storeNextRequestTime(dueIn: Long) {
+        service.prefs.edit().putLong(ServerHostManager.expiredAtKey, System.currentTimeMillis() + dueIn).commit()
+    }
+
     /**
      * A row for preset host dns.example; expiresIn is relative to now, so a negative value gives a
      * row that has already expired.
@@ -104,7 +121,7 @@
         // The next-request time is the earliest expiry: b.example's 300 s beats a.example's 600 s.
         assertEquals(list!!.minOf { it.expiredAt }, service.prefs.getLong(ServerHostManager.expiredAtKey, 0))
         // A new manager has an empty memory cache and reads the stored rows.
-        assertEquals(urls(list), urls(manager().getHostInfoList("dns.example")))
+        assertEquals(urls(list), servedUrls(manager()))
     }
 
     @Test
@@ -116,9 +133,7 @@
             "e.example,60", "f.example,60,1,", "h.example,60,1\r", "g.example,60,y"))
         server.debugPort = 8443
         val start = System.currentTimeMillis()
-        val release = manager(release = true)
-        release.getHostInfoList("dns.example")
-        val list = release.getHostInfoList("dns.example")
+        val list = fetchThenRead(manager(release = true))
         assertEquals(listOf("https://a.example:443", "http://b.example:80", "https://f.example:443",
             "https://h.example:443"), urls(list))
         // A lifetime of 60 s becomes an expiredAt of parse time plus 60,000 ms, so it falls
@@ -127,9 +142,7 @@
 
         // Outside release the debug port header replaces each port.
         service.prefs.edit().clear().commit()
-        val debug = manager(release = false)
-        debug.getHostInfoList("other.example")
-        assertEquals(setOf(8443), debug.getHostInfoList("other.example")!!.map { it.port }.toSet())
+        assertEquals(setOf(8443), fetchThenRead(manager(release = false), "other.example")!!.map { it.port }.toSet())
     }
 
     @Test
@@ -141,26 +154,26 @@
             stored("carrier.example", "46000", 443, 600_000)), ServerHostInfo::class.java)
 
         // Expired hosts are still returned; no request while the next-request time is ahead.
-        service.prefs.edit().putLong(ServerHostManager.expiredAtKey, System.currentTimeMillis() + 60_000).commit()
+        storeNextRequestTime(60_000)
         val manager = manager()
         // Only old.example is served: bad.example has port 0, and carrier.example's hosts config
         // does not match.
-        assertEquals(listOf("http://old.example:80"), urls(manager.getHostInfoList("dns.example")))
+        assertEquals(listOf("http://old.example:80"), servedUrls(manager))
         assertTrue(server.received.isEmpty())
 
         // Once the next-request time has passed, this call still answers the stored row but starts
         // one request; the next call sees the fetched list in place of old.example.
-        service.prefs.edit().putLong(ServerHostManager.expiredAtKey, System.currentTimeMillis() - 1).commit()
-        assertEquals(listOf("http://old.example:80"), urls(manager.getHostInfoList("dns.example")))
+        storeNextRequestTime(-1)
+        assertEquals(listOf("http://old.example:80"), servedUrls(manager))
         assertEquals(1, server.received.size)
-        assertEquals(listOf("https://a.example:443", "http://b.example:80"), urls(manager.getHostInfoList("dns.example")))
+        assertEquals(listOf("https://a.example:443", "http://b.example:80"), servedUrls(manager))
 
         // Under another carrier only the hosts stored for its hosts config match.
         val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // With SIM operator 46000 a new manager matches only the row stored under that hosts
         // config.
         shadowOf(telephony).setSimOperator("46000")
-        assertEquals(listOf("http://carrier.example:443"), urls(manager().getHostInfoList("dns.example")))
+        assertEquals(listOf("http://carrier.example:443"), servedUrls(manager()))
     }
 
     @Test
@@ -214,9 +227,8 @@
             HeyCenter.addService(IRequestHandler::class.java, HttpRequestHandler())
         }
         assertTrue(reports.single()["message"]!!.contains("handler down"))
-        // This call fetches again, which shows the failed request was not left pending; the next
-        // call reads its two rows.
-        manager.getHostInfoList("dns.example")
-        assertEquals(2, manager.getHostInfoList("dns.example")!!.size)
+        // The same manager can fetch again, which shows the failed request was not left pending;
+        // the read after that fetch gives its two rows.
+        assertEquals(2, fetchThenRead(manager)!!.size)
     }
 }
